The action sheet decides how to close itself separately for the cancel button and for a row tap, and only the cancel path explains why state loss is tolerated. Keep that decision and its reason in one spot so the two cannot drift apart; behaviour must stay the same.

Both ways out of the sheet end in their own call to dismissAllowingStateLoss(). The cancel listener carries a comment saying that a plain dismiss would throw once the host has saved its instance state. The row listener makes the same call with no such explanation; its only comment is about telling the subclass first. The reason applies equally to both, so someone tidying the row listener could swap in a plain dismiss() without noticing what it protects against.

I want one private method, closeActionSheet(), that owns the call and the explanation, with both listeners going through it. Copying the comment into the row listener would also document it, but would leave two copies to keep in step. Overriding dismiss() to tolerate state loss would reach further than these two taps, since any other code that dismisses the sheet would change too. A private method stays invisible to HostOutDialogFragment and the other subclasses, which only supply getActions() and onActionSelected().

The order in the row listener matters and stays out of the shared method: onActionSelected(actions.get(position)) runs first, then the sheet closes. With two actions and a tap at position 1, the present lines pass the second model to onActionSelected and then call dismissAllowingStateLoss(); the new lines pass the same model and reach the same call through closeActionSheet(). A cancel tap dismisses today without reporting any action, and still does. If onActionSelected throws, the closing call is skipped in both versions.

A test should pin down that a row tap reports exactly the tapped model before the sheet closes, and that cancel closes it without reporting anything. It is also worth exercising both taps after the host has saved its state, because that is the case the shared method exists for. Nothing else has to change, since the method takes no arguments and returns nothing.

@@ -46,9 +46,7 @@
         ClickUtils.setClickListener(view, R.id.meeting_dialog_action_cancel, new ClickUtils.ClickListener() {
             @Override
             public void onClick() {
-                // The state-loss variant lets the sheet close even after the host has saved its
-                // instance state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                closeActionSheet();
             }
         });
 
@@ -68,10 +66,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The subclass is told of the choice before the sheet closes.
                 onActionSelected(actions.get(position));
-                dismissAllowingStateLoss();
+                closeActionSheet();
             }
         });
 
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Closes the sheet for both the cancel button and a row tap. The state-loss variant lets it
+     * close even after the host has saved its instance state, where a plain dismiss would throw.
+     */
+    private void closeActionSheet() {
+        dismissAllowingStateLoss();
+    }
 }
